When Android recreates a child English video group, for example after its process is killed, the group forgets its user, course, position and videos. It comes back without pages and looks up its saved progress under the wrong entry. A group first opened with no videos also stays empty for good, because that empty list is stored and later preferred over a real one. A recreated group should show the same videos with freshly built pages, and a stored empty list should never hide the videos the group was created with. Existing saved progress and the way groups are created must keep working.

The root of the problem is in getInstance. It builds the fragment through the empty constructor and then writes cId, childEnList, uId and parentPosition straight into private fields. That is fine while this one object lives, but when the system recreates a fragment it calls the empty constructor itself and knows nothing of getInstance. The two id fields and the list are then null, and parentPosition is 0, whatever it was before.

initData makes this visible. It asks the shared preferences for an entity under getKey(), and that key is built from user, course, addType and parentPosition. With the first two null, the lookup almost certainly finds nothing. It then falls back to childEnList, which is null as well, so the loop is skipped and the entity gets an empty child list. The pager has nothing to show, although the group's real entry may still sit in the preferences under its proper key.

Take a group created with cId "c2", uId "u1", parentPosition 1 and two videos. On first opening, the present lines work: the key carries u1, c2 and 1, and without a stored entry two children are built. After recreation, the same lines see null, null and 0. The user and course parts of the key read "null", the position part is 0, and the children list has size 0. The group also believes it is group 0.

There is a second route to an empty group in the same method. The fallback runs only if the stored entity is null. If a group is first opened with an empty childEnList, an entity with zero children is created, and the header says the entity is saved when the view is destroyed or state is saved. On the next opening that entity is not null, so a childEnList that now holds three videos is ignored. The present lines give 0 pages for it, and nothing in initData ever corrects that.

For the first route, fragment arguments are the natural home for these values. The framework stores them with the fragment and hands them back to the recreated instance, which is precisely what plain fields lack. I put the two ids, the position and the video URLs in a Bundle in getInstance, and read them back into the fields in onCreate. That runs before the view is made, so initData finds everything in place.

The alternative is to write the same fields into the outgoing state and restore them from there. It could work, but it means a second copy of values that never change after creation, and a group would then have two ways of learning who it is. I prefer one path that the first creation and the recreation share, since the first creation then exercises it every time.

I do not put the list beans themselves into the Bundle. I cannot tell from here that the bean class is serialisable, and the fallback uses only getVideo_url() from each entry anyway. A list of strings is enough to build the same children, and it stays small. A null list becomes an empty one, which leads to the same empty child list as today.

This does shift one moment: the URLs are copied when getInstance is called, where today the list is read when the view is created. ChildEnglishActivity passes cId, childEnList, uId and 0, so its call compiles unchanged. It still has to be checked that the list is already filled at that point. It probably is, since a group is created for it, but I state the timing in the comment on getInstance so that nobody relies on filling the list later.

Restoring the list alone is not quite enough. On recreation, the child fragment manager would also bring back the pages that existed before, and the adapter calls getItem only for a position without an existing fragment. A page receives its ids and its child object through its own getInstance, and it probably keeps them in plain fields in the same manner. The adapter would then accept a page that has lost its video, and the group would have the right page count with dead pages behind it.

So onCreate passes null to super.onCreate instead of the saved state. In the support library, the base fragment uses that bundle in onCreate to restore the child fragments, and without it the child manager starts empty. Every position then goes through getItem and gets a page built from the current entity. I considered removing the restored fragments one by one, but pages the adapter has detached do not appear in the manager's list of added fragments, so some could slip through. BaseFragment would also see null here. That is the value it gets on any first creation, so it should cope, though it is worth a quick look.

For the second route, the condition in initData widens. A stored entity counts only if it has a child list with at least one entry; if it is null, has a null list or has an empty one, a new entity is made from the URLs. For the stored empty list and three videos from above, the new lines give three children and the first page. If the URLs are empty too, the result is an empty list, just as it is now. I move the building into createEntity so that initData reads as a plain choice between two sources.

A stored list with videos still wins over the arguments. If two children are stored with the pager position at 1, and getInstance now receives three videos, the group keeps its two and reopens on the second. Merging the two lists would be a different decision, because it has to settle what happens to saved progress when videos move or disappear. The entity class, the preference name and the key call stay as they are, so what is already saved remains readable.

One dependency remains outside the arguments: addType, which is part of the key and belongs to the activity. The key is asked for in initData, not in onCreate, so the activity probably has set it again by then. I leave that as it is and do not copy the value into the Bundle, because fixing it earlier could change which entry a group uses in normal operation.

Tests should pin down the recreation first: create a group with position 1 and two URLs, recreate it through the fragment manager, and expect two pages, the same key values and pages that hold their own video. A second test stores an entity with an empty list, opens the group with three videos and expects three pages. A third stores two children with position 1, passes a longer list and expects two pages with the second one shown. A null list passed to getInstance should still open without a crash and without pages.

@@ -2,8 +2,10 @@
  * Shows one group of videos as swipeable pages, one ChildEnglishPlayVideoChildFragment per video,
  * with play/pause, previous and next buttons. The video list comes from a JSON entity stored in
  * shared preferences under a key built from user, course, the activity's addType and
- * parentPosition. When nothing is stored, the list comes instead from the one passed to
- * getInstance. The current page index lives in childPosition and in the entity, which is saved
+ * parentPosition. When no list with videos is stored, it comes instead from the one passed to
+ * getInstance, whose URLs travel in the fragment arguments so that a group recreated by the
+ * system still has them.
+ * The current page index lives in childPosition and in the entity, which is saved
  * when the view is destroyed or state is saved, so the group reopens on the same page. Buttons and
  * pages talk over EventBus: buttons post toggle requests, pages report play state and end of
  * video, and moving past the last video posts to the activity.
@@ -47,6 +49,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChildEnglishPlayVideoFragment extends BaseFragment {
+    // Argument keys; the system hands the arguments back when it recreates the fragment.
+    private static final String ARG_C_ID="c_id";
+    private static final String ARG_U_ID="u_id";
+    private static final String ARG_PARENT_POSITION="parent_position";
+    private static final String ARG_VIDEO_URLS="video_urls";
+
     Unbinder unbinder;
     @BindView(R.id.play_type_bt)
     Button playTypeBt;
@@ -61,10 +69,10 @@
     private String cId;
     private int parentPosition;
     /**
-     * Used only when nothing is stored under getKey(); each entry yields one page built from its
-     * video URL.
+     * Video URLs from the arguments; each one yields one page. Used only when no list with at
+     * least one video is stored under getKey().
      */
-    private List<ChildEnglishGson.ListBean> childEnList;
+    private List<String> videoUrls;
     private List<ChildEnVideoEntity.Child> children;
     private ChildEnVideoEntity childEnVideoEntity;
 
@@ -75,16 +83,43 @@
     private int childPosition=0;
 
     /**
-     * Values are kept only in fields, not in arguments, and are read later by initData and getKey.
+     * Values travel as arguments, so they survive recreation by the system; onCreate reads them
+     * back into the fields. The video URLs are copied from childEnList during this call, and a
+     * null list counts as an empty one.
      */
     public static ChildEnglishPlayVideoFragment getInstance(String cId, List<ChildEnglishGson.ListBean> childEnList,
                                                             String uId, int parentPosition){
+        ArrayList<String> videoUrls=new ArrayList<>();
+        if(childEnList!=null){
+            for (ChildEnglishGson.ListBean listBean:childEnList){
+                videoUrls.add(listBean.getVideo_url());
+            }
+        }
+
+        Bundle arguments=new Bundle();
+        arguments.putString(ARG_C_ID,cId);
+        arguments.putString(ARG_U_ID,uId);
+        arguments.putInt(ARG_PARENT_POSITION,parentPosition);
+        arguments.putStringArrayList(ARG_VIDEO_URLS,videoUrls);
+
         ChildEnglishPlayVideoFragment playVideoFragment=new ChildEnglishPlayVideoFragment();
-        playVideoFragment.cId=cId;
-        playVideoFragment.childEnList=childEnList;
-        playVideoFragment.uId=uId;
-        playVideoFragment.parentPosition=parentPosition;
+        playVideoFragment.setArguments(arguments);
         return playVideoFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved state is withheld on purpose: it would bring back the old pages, and the pager
+        // would reuse them instead of building pages from the current video list.
+        super.onCreate(null);
+
+        Bundle arguments=getArguments();
+        if(arguments!=null){
+            cId=arguments.getString(ARG_C_ID);
+            uId=arguments.getString(ARG_U_ID);
+            parentPosition=arguments.getInt(ARG_PARENT_POSITION);
+            videoUrls=arguments.getStringArrayList(ARG_VIDEO_URLS);
+        }
     }
 
     @Nullable
@@ -139,23 +174,29 @@
         }
     }
 
+    private ChildEnVideoEntity createEntity(){
+        List<ChildEnVideoEntity.Child> childList=new ArrayList<>();
+        // Null or empty videoUrls give an empty child list, so the pager gets no pages.
+        if(videoUrls!=null){
+            for (String videoUrl:videoUrls){
+                ChildEnVideoEntity.Child child=new ChildEnVideoEntity.Child();
+                child.setVideoUrl(videoUrl);
+                childList.add(child);
+            }
+        }
+        ChildEnVideoEntity entity=new ChildEnVideoEntity();
+        entity.setChildList(childList);
+        return entity;
+    }
+
     private void initData(){
-        // When this yields null, a fresh entity is built from childEnList. Once something is saved
-        // for this key, childEnList is no longer consulted.
+        // Once a list with videos is saved for this key, videoUrls is no longer consulted. A
+        // stored entity without videos does not count, as it would hide those in videoUrls.
         childEnVideoEntity= GsonUtils.stringToBean(SharedPreferencesUtil.getString(getContext(),
                 "CHILD_ENGLISH_1",getKey(),null),ChildEnVideoEntity.class);
-        if(childEnVideoEntity==null){
-            childEnVideoEntity=new ChildEnVideoEntity();
-            List<ChildEnVideoEntity.Child> childList=new ArrayList<>();
-            // A null or empty source list gives an empty child list, so the pager gets no pages.
-            if(childEnList!=null&&childEnList.size()>0){
-                for (ChildEnglishGson.ListBean listBean:childEnList){
-                    ChildEnVideoEntity.Child child=new ChildEnVideoEntity.Child();
-                    child.setVideoUrl(listBean.getVideo_url());
-                    childList.add(child);
-                }
-            }
-            childEnVideoEntity.setChildList(childList);
+        if(childEnVideoEntity==null||childEnVideoEntity.getChildList()==null
+                ||childEnVideoEntity.getChildList().isEmpty()){
+            childEnVideoEntity=createEntity();
         }
 
         children=childEnVideoEntity.getChildList();
@@ -171,7 +212,8 @@
 
         // Pages are owned by the child fragment manager. FragmentPagerAdapter calls getItem only
         // for a position that has no existing fragment, so getInstance runs once per page while
-        // that page is kept.
+        // that page is kept. No page is carried over from saved state (see onCreate), so a
+        // recreated group builds all its pages afresh.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
